The shared ad page style accepts any number for the corner radius and the banner ratio. A ratio of zero, a negative one, or NaN from dividing two unknown image sizes is stored as it is, and no banner height can sensibly be worked out from it. A negative or non-finite radius is just as meaningless. Because the default style is shared, one bad value reaches every page.

An unusable ratio should give the standard 2.5, and an unusable radius should give square corners, without an exception. Valid values must read back exactly as set. The style's comments should state this.

The two geometric values in StyleConfig, radius and bannerRatio, are plain mutable Float properties. They start at 0f and 2.5f, and from then on they hold whatever was last assigned. Nothing separates a size that can be drawn from one that cannot, so a mistake in the code that sets the style only shows up later, in whichever view reads the number.

The ratio is the more dangerous of the two. Its comment says it is width to height, so a reader probably divides the banner's width by it. Take a banner 1080 pixels wide. With the ratio at 0f, the division gives infinity, and converting that to an Int gives the largest Int there is. With -2f, the height is -540. A NaN is easy to produce by accident: 0f / 0f, from an image whose size is not known yet, is enough, and everything computed from it is NaN too. The present property stores all three unchanged.

The reach of the problem comes from defaultStyle. It is a single object that, as its comment says, affects every page when it changes. At least one view binder reads a colour straight from that shared object, so it is likely that the sizes are read the same way, with no per-page step that could catch a bad one. That makes the style itself the right place for the check. Guarding each reader would mean repeating the rule in every place that lays out a banner, and any new one could forget it.

Throwing an IllegalArgumentException from the setter is the other obvious choice, and I decide against it. These are cosmetic settings, probably applied during start-up, and crashing an app over a corner radius is worse than showing an ordinary banner. Ignoring the bad value and keeping the previous one is also possible, but then the result depends on the order of earlier assignments to a shared object. Falling back to the value a fresh style starts with is predictable, and it is easy to describe in a comment.

Both properties can share one rule: a value is usable if it is finite and greater than zero. For the ratio that is exactly the set that makes sense. For the radius, zero is legitimate, but its fallback is also zero, so an assigned 0f still reads back as 0f. The comparison with zero is false for NaN and for negative numbers, and the finiteness check removes positive infinity. A small private helper taking the value and its fallback covers both setters, and naming the two defaults keeps each initial value and its fallback from drifting apart.

With the new setters, assigning 0f, -2f or NaN to bannerRatio reads back as 2.5f, so the 1080 pixel banner comes out 432 pixels high. Assigning 1.5f still reads back as 1.5f. Assigning -8f to radius, which today reads back as -8f, gives 0f, while 12f stays 12f. I set no upper or lower limit on finite positive values: a very small ratio still gives an absurdly tall banner, but any cut-off would be my invention and could alter a layout somebody chose on purpose.

For callers, the properties keep their names, types and starting values, so Kotlin assignments and Java setter calls compile as before. The only visible difference is that an unusable number no longer reads back. The helper and the defaults sit in a private companion object, so the style gains no new public name. The banner comment currently covers both the ratio and the indicator, so I split it to give the ratio's rule its own place, and I state the general rule on the class and on defaultStyle.

A test should pin down that a new style has radius 0f and ratio 2.5f, that ordinary positive values survive unchanged, and that zero, a negative number, NaN and both infinities fall back for each property. It should also assign a good ratio first and then a bad one, expecting 2.5f and not the earlier value, because that is the part of the behaviour someone could reasonably guess wrong.

@@ -42,6 +42,7 @@
 
         /**
          * Shared by all configs, so changing it affects every page.
+         * Sizes that cannot be drawn are not kept, see [StyleConfig].
          */
         @JvmField
         var defaultStyle: StyleConfig = StyleConfig()
@@ -88,13 +89,37 @@
     /**
      * 控件样式
      *
+     * The sizes ([radius] and [bannerRatio]) must be finite and not negative,
+     * and the ratio must not be zero either. Any other value is replaced by
+     * the default of that property, whatever was set before.
+     *
      * @property radius 控件圆角
      * @property shadowEnabled 是否开启阴影模式
      * @property loadingColor loading的颜色
      * @property maskColor 遮罩颜色
      */
     class StyleConfig {
-        var radius: Float = 0f
+
+        private companion object {
+
+            /** Square corners. */
+            const val DEFAULT_RADIUS = 0f
+
+            const val DEFAULT_BANNER_RATIO = 2.5f
+
+            /**
+             * Gives [size] if it is finite and above zero, else [fallback].
+             * NaN is never above zero, so it ends in the fallback as well.
+             */
+            fun usableOr(size: Float, fallback: Float): Float =
+                if (size.isFinite() && size > 0f) size else fallback
+        }
+
+        /** An unusable radius gives square corners. */
+        var radius: Float = DEFAULT_RADIUS
+            set(value) {
+                field = usableOr(value, DEFAULT_RADIUS)
+            }
 
         val shadowEnabled: Boolean = true
 
@@ -108,8 +133,16 @@
         var primaryColor: Int = 0xff333333.toInt()
         var secondaryColor: Int = 0xff999999.toInt()
 
-        /** Banners: width to height, and their page indicator. */
-        var bannerRatio: Float = 2.5f
+        /**
+         * Banners: width to height. A ratio no height can be worked out from
+         * (zero, negative, infinite or NaN) gives the default ratio.
+         */
+        var bannerRatio: Float = DEFAULT_BANNER_RATIO
+            set(value) {
+                field = usableOr(value, DEFAULT_BANNER_RATIO)
+            }
+
+        /** Banners: their page indicator. */
         var isIndicatorEnabled: Boolean = true
         var indicatorNormalColor: Int = 0x80ffffff.toInt()
         var indicatorSelectedColor: Int = 0xffffffff.toInt()
